In the PT update client proxy, doPTTricklingInsert and testService each carry their own copy of the same failure handling and of the same long list of JAXB context packages. Nothing ties the copies together. If someone adds a package or changes how a fault is reported in one operation, the other can silently drift and treat the same server fault differently.

Please arrange it so the package list and the fault translation each live in one place that both operations share. This is a pure tidy-up: callers must keep getting the same exception types, message texts and results.

Both operations end the same way. When the helper raises a ProxyHelperException, each one checks whether getFault() is a PTUpdateException. If it is, the fault goes into a new PTUpdateExceptionHolder, which is thrown. Otherwise a RuntimeException is thrown with the text "Unknown Exception thrown: " followed by the fault. The two blocks differ only in comments and blank lines. Each also copies the fault through two locals, faultDoc and fault, that have the same type and hold the same reference, so even one copy is longer than it needs to be.

The second duplication is the context path. Both helper.call invocations end with the same literal of five colon-separated client packages: status, rh, pt, staging and ch. I compared the two strings and they are identical. They matter for the same reason as the catch blocks, because the path has to cover the fault types too. If one copy lost the pt package, a PTUpdateException fault on that operation would probably no longer unmarshal to its own type, and its detail would be reduced to a string. A typo in a line that long is easy to miss in review.

I want a private constant for the path and a private static method, mapFault, for the translation. The method returns the PTUpdateExceptionHolder when the fault is recognised and throws the RuntimeException itself when it is not. Each catch block becomes a single throw of mapFault(proxyException). Returning the holder, instead of having the method throw in both cases, is deliberate. testService has to return a boolean, so the compiler must see that its catch block cannot complete normally, and a throw statement at the call site shows that. A void method that always throws would leave testService without a return on that path and would not compile.

The wider alternative is one method that wraps the helper call and its error handling together. The two operations use different overloads, though: the insert passes parallel arrays of parameters and bindings and ignores the return value, while testService passes one document and reads the response. Folding those together would mean changing how one of the requests is sent, which is more than a tidy-up should risk. So the calls stay as they are, apart from the last argument naming the constant.

The catch for java.lang.RuntimeException stays in each method. In testService it also covers a ClassCastException from casting the response, so it belongs beside that code, and it is only one statement. There is a subtlety about the RuntimeException for unknown faults. Today it is thrown from inside the ProxyHelperException catch, and a sibling catch of the same try does not handle it. Calling mapFault from that same catch block keeps this true, so the exception is not wrapped a second time.

Two inputs show that the outcome holds. Suppose getFault() returns a PTUpdateException instance p. The present lines throw a new PTUpdateExceptionHolder on which setPTUpdateException(p) has been called, and the new lines throw the same thing built in mapFault. Suppose instead getFault() returns null. The instanceof check is false both before and after, and the caller gets a RuntimeException with the message "Unknown Exception thrown: null" either way. The only trace of the move is that the stack trace of these exceptions starts in mapFault, one frame deeper than before.

The constant and the method are private and static, so nothing is added for callers to use, and the serialized form is unaffected because static members are not part of it and serialVersionUID is fixed at 1L. The comment explaining which faults keep their detail now describes mapFault, so it should move there and not stay in one of the two operations.

A test should drive both operations through the same cases: a PTUpdateException fault, a fault of some other type, a null fault and a plain RuntimeException from the helper. For each it should pin the exception type and the exact message, and for the first case that the holder carries the same fault instance. The helper is probably created inside the class, so such a test would need a stub endpoint or a way to substitute it. It is also worth asserting that both operations pass the same context path.

@@ -22,6 +22,12 @@
 		PTUpdateInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JAXB context packages that every operation passes to the helper.
+	 */
+	private static final String CONTEXT_PATH =
+			"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client";
 
 	/**
 	 * The endpoint address is given once at construction, and every call posts to it.
@@ -75,25 +81,11 @@
 			
 			// Marshall the request and send it
 			helper.call(url, action, null, inParams, inParamBindings, null, null, "jaxbMarshaller", 
-					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+					CONTEXT_PATH);
 
 		} catch (ProxyHelperException proxyException) {
 
-			// Only a fault that unmarshals to PTUpdateException keeps its detail, wrapped in a new
-			// holder. Any other fault loses its type and is reported through its string form
-			// inside a RuntimeException.
-			if (proxyException.getFault() instanceof PTUpdateException) {
-				PTUpdateException faultDoc = (PTUpdateException)proxyException.getFault();
-				PTUpdateException fault = faultDoc;
-		
-				PTUpdateExceptionHolder e = new PTUpdateExceptionHolder();
-				e.setPTUpdateException(fault);
-				throw e;
-		
-			} else {
-				// unknown exception...
-				throw new java.lang.RuntimeException("Unknown Exception thrown: "+proxyException.getFault());
-			}
+			throw mapFault(proxyException);
 
 		} catch (java.lang.RuntimeException e){
 			// Just a simple runtime exception from a client request (Through the ProxyHelper)
@@ -119,7 +111,7 @@
 			// which is cast to TestServiceResponse. A ClassCastException from that cast is a
 			// RuntimeException, so the last catch rethrows it with only its message.
 			Object responseDoc = helper.call(url, action, requestDoc, "jaxbMarshaller",
-					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+					CONTEXT_PATH);
 
 			TestServiceResponse typedResponse = (TestServiceResponse) responseDoc;
 			
@@ -131,18 +123,7 @@
 
 		} catch (ProxyHelperException proxyException) {
 
-			if (proxyException.getFault() instanceof PTUpdateException) {
-				PTUpdateException faultDoc = (PTUpdateException)proxyException.getFault();
-				PTUpdateException fault = faultDoc;
-
-				PTUpdateExceptionHolder e = new PTUpdateExceptionHolder();
-				e.setPTUpdateException(fault);
-				throw e;
-
-			} else {
-				// unknown exception...
-				throw new java.lang.RuntimeException("Unknown Exception thrown: "+proxyException.getFault());
-			}
+			throw mapFault(proxyException);
 
 		} catch (java.lang.RuntimeException e){
 			// Just a simple runtime exception from a client request (Through the ProxyHelper)
@@ -150,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Only a fault that unmarshals to PTUpdateException keeps its detail, returned in a new
+	 * holder for the caller to throw. Any other fault loses its type and is reported through
+	 * its string form inside a RuntimeException, which is thrown from here.
+	 */
+	private static PTUpdateExceptionHolder mapFault(ProxyHelperException proxyException) {
+		if (proxyException.getFault() instanceof PTUpdateException) {
+			PTUpdateExceptionHolder e = new PTUpdateExceptionHolder();
+			e.setPTUpdateException((PTUpdateException)proxyException.getFault());
+			return e;
+		}
+		// unknown exception...
+		throw new java.lang.RuntimeException("Unknown Exception thrown: "+proxyException.getFault());
+	}
+
 }
